When the text received under "key" matches none of the nineteen labels, the screen shows the "Loading..Please wait." dialog over a blank page. No page load starts, so nothing in the code ever closes that dialog. The label-to-page mapping is also a nineteen-step else-if chain, which makes adding or checking a page error-prone. Unmatched text should close the screen, the same way a missing "key" already does. The label-to-page pairs should be kept in one readable place, with each known label still opening exactly the page it opens today.

Today onCreate reads the text from the extra "key", installs a WebViewClient whose onPageFinished closes the progress dialog, and shows that dialog. When the text is non-null, it runs an else-if chain of nineteen branches. Each branch compares the text case-insensitively with one string resource and calls loadWebView with a fixed asset URL. The chain has no final else, and a comment inside the block says plainly that when nothing matches, no page is loaded. Only a null text reaches this.finish().

That missing final branch is the real gap. The dialog is shown before the chain runs, and onPageFinished is the only thing that dismisses it while the activity is alive. If no branch calls loadWebView, no page load starts, onPageFinished never fires, and the dialog stays up over an empty WebView. setCanceledOnTouchOutside(false) keeps taps outside it from helping. The user is left on a screen that claims to be loading and never will. ListActivty builds the intent for this activity from a button label, so a label whose text drifts from the matching string resource would land here.

The shape of the chain is the other weakness, and it is why the gap is easy to miss. Nineteen near-identical branches, with indentation drifting further right over the first few steps, hide the pairing between a resource and its asset. The pairing is the only thing that varies. A reader has to scan every branch to see whether a label is missing or maps to the wrong file.

I want the pairing held as data. I will add two parallel static arrays. One holds the nineteen R.string ids in the present order. The other holds the nineteen asset URLs, copied character for character, including the upper-case ".HTML" endings and the "8ekaveerika .html" name with its space, since those must name the files as they exist in the assets. A small private method then walks the ids and compares each resolved string with equalsIgnoreCase, the same call the chain uses. It returns the URL at the same index, or null when nothing matches. Because the loop runs in table order and returns on the first hit, "first match wins" holds exactly as it does in the chain, even if two resources ever resolved to the same text.

I considered two other routes. One keeps the chain and adds a trailing else that finishes. That closes the gap but leaves the unreadable structure and the duplicated getResources().getString calls. The other is a map keyed by resolved label text. It would need the texts lower-cased to keep the case-insensitive match, and a plain hash map loses the first-match order. The parallel arrays keep both properties with the least machinery, and R.string ids are compile-time constants in the app module, so the arrays can be static final.

With the lookup in place, onCreate computes one asset path. It stays null when there was no text, and also when the text matched nothing. A single branch follows. A non-null path goes to loadWebView. A null path goes to this.finish(). So "no text" and "no page for this text" now end the same way. That is the point of the change: there is nothing to show in either case, and the dialog would otherwise never be closed.

I am deliberately leaving dialog.show() where it is, ahead of the lookup, so the order of calls for a matched label is unchanged: client installed, message set, dialog shown, then loadUrl. For the finish paths, onDestroy already calls dialog.dismiss() before super.onDestroy(), so a dialog shown and then abandoned by finish() is closed there. That is the same way the existing null-text path already relies on it. Moving the show into the success branch would be tidier, but it changes what the null-text path does today, and that is not what this task is about.

Take "Kamakshi" as an example, assuming R.string.kamakshi resolves to text that equals it ignoring case. Under the present lines, the first comparison against shankari fails and the second succeeds, so loadWebView receives "file:///android_asset/2kamakshi.html". Under the new lines, the loop fails at index 0, matches at index 1, and returns the entry at index 1 of the URL array, which is the same "file:///android_asset/2kamakshi.html". A text in different case, such as "KAMAKSHI", behaves identically in both, because equalsIgnoreCase stays the comparison.

Now take a text such as "Unknown" that matches no resource. Today all nineteen comparisons fail and control falls out of the if block. The dialog remains showing, the WebView stays blank, and the activity stays open. With the new lines, the helper returns null, the else branch runs this.finish(), and onDestroy dismisses the dialog. For a null text, both versions skip the lookup and finish.

The comments need to follow the behaviour. The class header says the activity finishes at once only with no extras or no "key". It must also mention unmatched text. The in-block comment saying that no page is loaded for unmatched text becomes false and has to go. The equalsIgnoreCase remark stays true and moves next to the call to the helper. The comment on the finish branch should state both reasons for closing. The comment on buttonText, which says it stays null without extras or a "key", is still accurate and I leave it alone.

Nothing any caller relies on changes shape. The class name, the "key" extra, the onCreate and onDestroy overrides and the private loadWebView all stay. The helper and the arrays are private. The only difference a caller can observe is that an unmatched label now finishes the activity instead of leaving it open behind a dialog. The existing test opens the activity with a prepared intent, so that difference is easy to check there.

A test should pin down several things. Each of the nineteen labels, as resolved from resources, should load its expected asset URL, with the five mixed-case ".HTML" files and the file name containing a space included verbatim. A label given in different case should load the same page. A text matching no label should leave the activity finishing, with the dialog no longer showing after destroy. An intent without extras, and one whose extras lack "key", should both still finish as before. Checking the nineteen pairs one by one also guards against the two arrays drifting out of step when a page is added later.

@@ -3,8 +3,8 @@
  * of the button tapped in ListActivty. onCreate reads that text, installs a WebViewClient and
  * shows a progress dialog. It then compares the text case-insensitively with nineteen string
  * resources in turn and loads the asset page for the first match. The client closes the dialog
- * once the page finishes, and onDestroy closes it if it is still up. With no extras or no "key",
- * the activity finishes at once.
+ * once the page finishes, and onDestroy closes it if it is still up. With no extras, no "key", or
+ * a text that matches none of the nineteen resources, the activity finishes at once.
  */
 package com.selbelia.shakthi;
 
@@ -16,6 +16,39 @@
 import android.webkit.WebViewClient;
 
 public class WebViewActivty extends Activity {
+	 /**
+	  * Button labels and the asset pages they open, paired by index. The order is the order in
+	  * which labels are tried, so the first matching label decides the page.
+	  */
+	 private static final int[] PAGE_TITLES = {
+		 R.string.shankari, R.string.kamakshi, R.string.srunkala, R.string.chamundeshwari,
+		 R.string.jogulamba, R.string.bhramaramba, R.string.mahalakshmi, R.string.ekaveerika,
+		 R.string.mahakali, R.string.puruhutika, R.string.girija, R.string.manikyamba,
+		 R.string.kamarupa, R.string.madhaveshwari, R.string.vaishnavi, R.string.sarvamangala,
+		 R.string.danteshwari, R.string.saraswathi, R.string.vishalakshi
+	 };
+	 private static final String[] PAGE_ASSETS = {
+		 "file:///android_asset/1shankari.HTML",
+		 "file:///android_asset/2kamakshi.html",
+		 "file:///android_asset/3shrinkala.HTML",
+		 "file:///android_asset/4chamundeshwari.HTML",
+		 "file:///android_asset/5jogulamba.HTML",
+		 "file:///android_asset/6bhramarambha.HTML",
+		 "file:///android_asset/7mahalakshmi.html",
+		 "file:///android_asset/8ekaveerika .html",
+		 "file:///android_asset/9mahakali.html",
+		 "file:///android_asset/10puruhutika.html",
+		 "file:///android_asset/11girijadevi.html",
+		 "file:///android_asset/12manikyamba.html",
+		 "file:///android_asset/13kamarupa.html",
+		 "file:///android_asset/14madhaveswari.html",
+		 "file:///android_asset/15vaishnavidevi.html",
+		 "file:///android_asset/16sarvamangala.html",
+		 "file:///android_asset/17danteshwari.html",
+		 "file:///android_asset/18saraswathi.html",
+		 "file:///android_asset/19vishalakshi.html"
+	 };
+
 	 /**
 	  * Both fields are set in onCreate and are read later by the client callback, by loadWebView
 	  * and by onDestroy.
@@ -55,70 +88,19 @@
 	    // Taps outside the dialog leave it open while the page loads.
 	    dialog.setCanceledOnTouchOutside(false);
 	    dialog.show();
+	    // Stays null when no text was passed or the text matches none of the nineteen labels.
+	    String assetPath=null;
 	    if(buttonText!=null){
 		// equalsIgnoreCase makes case differences harmless, so a label reading KAMAKSHI would
-		// still match a resource reading Kamakshi. If the text matches none of the nineteen
-		// resources, no page is loaded.
-		if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.shankari))){
-			loadWebView("file:///android_asset/1shankari.HTML");
-		   }
-		  else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.kamakshi))){
-			  loadWebView("file:///android_asset/2kamakshi.html");
-		  }
-		    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.srunkala))){
-			  loadWebView("file:///android_asset/3shrinkala.HTML");
-		  }
-		    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.chamundeshwari))){
-				  loadWebView("file:///android_asset/4chamundeshwari.HTML");
-			  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.jogulamba))){
-					  loadWebView("file:///android_asset/5jogulamba.HTML");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.bhramaramba))){
-					  loadWebView("file:///android_asset/6bhramarambha.HTML");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.mahalakshmi))){
-					  loadWebView("file:///android_asset/7mahalakshmi.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.ekaveerika))){
-					  loadWebView("file:///android_asset/8ekaveerika .html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.mahakali))){
-					  loadWebView("file:///android_asset/9mahakali.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.puruhutika))){
-					  loadWebView("file:///android_asset/10puruhutika.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.girija))){
-					  loadWebView("file:///android_asset/11girijadevi.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.manikyamba))){
-					  loadWebView("file:///android_asset/12manikyamba.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.kamarupa))){
-					  loadWebView("file:///android_asset/13kamarupa.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.madhaveshwari))){
-					  loadWebView("file:///android_asset/14madhaveswari.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.vaishnavi))){
-					  loadWebView("file:///android_asset/15vaishnavidevi.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.sarvamangala))){
-					  loadWebView("file:///android_asset/16sarvamangala.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.danteshwari))){
-					  loadWebView("file:///android_asset/17danteshwari.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.saraswathi))){
-					  loadWebView("file:///android_asset/18saraswathi.html");
-				  }
-			    else if(buttonText.equalsIgnoreCase(this.getResources().getString(R.string.vishalakshi))){
-					  loadWebView("file:///android_asset/19vishalakshi.html");
-				  }
+		// still match a resource reading Kamakshi.
+		assetPath=findAssetPath(buttonText);
+	    }
+	    if(assetPath!=null){
+		loadWebView(assetPath);
 	    }
 	    else{
-	    	// The screen closes when no text was passed, as there is no page to pick.
+	    	// The screen closes when no text was passed or no page belongs to it, as there is
+	    	// nothing to show and the dialog would otherwise never be closed.
 	    	this.finish();
 	    }
 
@@ -130,6 +112,19 @@
 		webView.loadUrl(assetsFilePath);
 	}
 
+	/**
+	 * Returns the asset page whose label in PAGE_TITLES equals the text ignoring case, or null
+	 * when none does. Labels are tried in table order and the first match wins.
+	 */
+	private String findAssetPath(String buttonText){
+		for(int i=0;i<PAGE_TITLES.length;i++){
+			if(buttonText.equalsIgnoreCase(this.getResources().getString(PAGE_TITLES[i]))){
+				return PAGE_ASSETS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing would leak this activity's window.
